Room extra descriptions only decode from one raw shape: a list of maps, each with a keyword and a text. When a parser stores them as a plain keyword-to-text map, the room ends up with no extra descriptions at all. When a keyword arrives as a list of words, it becomes the literal text "[door, oak]". The room pass should accept the map shape and treat keyword lists as space-separated keywords, so players can look at these descriptions regardless of which importer produced the area. Today's well-formed input must decode exactly as before.

The room pass converts the raw extraDescriptions value into typed ExtraDescription records, but only when the room has none yet. The conversion accepts one form, a List whose elements are maps with "keyword" and "text" entries. Any other raw value makes it return an empty list. Inside that list, an element that is not a map is skipped, and so is an element missing either key. Otherwise the keyword and text are both turned into strings with toString().

The method's javadoc says it decodes "the extraDescriptions map shape", yet a raw value that is itself a Map, keyword mapped to text, falls into the "not a list" branch and yields nothing. Because the pass only acts while the room's list is empty, every later pass tries again and fails again in the same way. The descriptions never appear.

The second gap is inside the list shape. The keyword goes through keyword.toString() unconditionally. A keyword stored as a list of words, which is how multi-word legacy keywords often look once parsed, becomes the Java collection rendering. For {keyword: ["door", "oak"], text: "A heavy oak door."} the room currently gets the keyword "[door, oak]", brackets and comma included, and nothing a player types will ever match it. An empty keyword list gives "[]", which is kept as a real entry.

I want the conversion to recognise the shape first and then share one rule for building an entry. A List still goes through the per-element map path. A Map is read as keyword to text, one description per map entry, in the map's own iteration order. Each candidate pair, from either shape, goes through one helper. That helper turns the keyword into text and adds the entry only when both the keyword text and the raw text are non-null. This keeps the existing "drop incomplete entries" rule identical for both shapes.

Keyword text comes from a small helper. A null keyword stays null, meaning missing. A non-collection keyword uses toString() exactly as today, so every string keyword that decodes now decodes the same way afterwards. A Collection keyword is joined with single spaces, skipping null elements. If the joined text is empty, the keyword counts as missing and the entry is dropped. So ["door", "oak"] becomes "door oak", [] and [null] are dropped, and [""] is dropped as well, because joining one empty word gives an empty string.

One case in the map shape needs care. A parser might store a single description directly as {keyword: ..., text: ...} rather than wrapping it in a list. Read blindly as keyword-to-text, that map would produce two nonsense descriptions: keyword "keyword" with the real keyword as its text, and keyword "text" with the real text. So when a raw map has both a "keyword" and a "text" key, I treat it as one lone entry and feed it through the same helper as a list element. The cost is that a genuine keyword-to-text map whose keywords are literally "keyword" and "text" is misread, and such content seems far less likely than the lone-entry form.

I considered normalising the raw value into a list of maps up front and keeping the old loop. That would mean building throwaway maps just to take them apart again, and it would still leave the keyword-stringification problem in the loop. Splitting the work into a shape dispatch plus one shared add-entry helper is shorter, and it puts the keyword rule in one place. I keep the collection join helper with the other small helpers at the bottom, next to rawLong. It is a generic value-coercion helper like rawLong, not something specific to rooms.

The unchecked cast of the raw list disappears, because the new code pattern-matches List<?> and Map<?, ?> and iterates them as wildcards. That means the @SuppressWarnings("unchecked") on the conversion method can go. The one on the room pass itself is not mine to touch. The joining needs java.util.Collection and java.util.StringJoiner. Both are standard library, and I add them to the import block in alphabetical position. I also adjust the room pass javadoc so it names both accepted shapes, and I add a short comment at the call site saying the raw value may take either shape.

Idempotency is unaffected. The conversion still runs only while room.extraDescriptions is empty, and an input with no collection-valued keywords that decoded to a non-empty list before still decodes to the same list. The behaviour callers can notice is limited to inputs that were previously mishandled. A keyword-to-text map, or a lone {keyword, text} map, now produces descriptions instead of none. A list-valued keyword now reads as space-joined words instead of the bracketed collection text. An empty or all-null keyword list now drops its entry instead of keeping a "[]" keyword.

Two worked examples show the difference. The map {"sign": "It reads: keep out."} gives an empty list and no descriptions today. With the change it gives one description, keyword "sign" and text "It reads: keep out.". The list [{keyword: ["door","oak"], text: "A heavy oak door."}, {keyword: "window"}] gives "[door, oak]" for the first entry today and drops the second for lacking text. With the change the first keyword is "door oak" and the second entry is still dropped.

Tests should pin several things. A string-keyword list decodes identically to today. A list-valued keyword is space-joined and null elements are skipped. Empty and all-null keyword lists are dropped. A keyword-to-text map yields one description per entry, and a null value in it is dropped. A map with both "keyword" and "text" keys yields exactly one description. A scalar such as a string or number still yields an empty list. For the map shape, a LinkedHashMap should be used in tests so that the asserted order is meaningful.

@@ -4,12 +4,14 @@
 import com.syvofen.gm.common.protocol.Stitcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -437,8 +439,8 @@
 
     /**
      * Room body pass: lift raw {@code roomFlags} into typed flags, decode the
-     * {@code extraDescriptions} map shape, then delegate exit-bit and reset-kind decoding to
-     * the per-element helpers. Idempotent.
+     * {@code extraDescriptions} entries (list-of-maps or keyword-to-text map shape), then delegate
+     * exit-bit and reset-kind decoding to the per-element helpers. Idempotent.
      */
     @SuppressWarnings("unchecked")
     private static void decodeRoom(Room room) {
@@ -449,6 +451,7 @@
         if (room.roomFlags.isEmpty() && room.raw.containsKey("roomFlags")) {
             room.roomFlags = LegacyBitCodec.decodeRoomFlags(rawLong(room.raw, "roomFlags"));
         }
+        // The raw value may be a list of {keyword, text} maps or a keyword-to-text map.
         if (room.extraDescriptions.isEmpty() && room.raw.containsKey("extraDescriptions")) {
             room.extraDescriptions = decodeExtraDescriptions(room.raw.get("extraDescriptions"));
         }
@@ -464,25 +467,44 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Accepts a list of {@code {keyword, text}} maps or a map from keyword to text; a lone map
+     * holding both a {@code keyword} and a {@code text} key is read as one entry. Any other value
+     * gives an empty list, and entries lacking a keyword or text are dropped, so a later pass may
+     * try again.
+     */
     private static List<ExtraDescription> decodeExtraDescriptions(Object raw) {
-        // A non-list value gives an empty list, and entries lacking a keyword or text are dropped,
-        // so a later pass may try again.
         List<ExtraDescription> out = new ArrayList<>();
-        if (!(raw instanceof List<?>)) {
-            return out;
-        }
-        for (Object entry : (List<Object>) raw) {
-            if (!(entry instanceof Map<?, ?> m)) {
-                continue;
-            }
-            Object keyword = m.get("keyword");
-            Object text = m.get("text");
-            if (keyword != null && text != null) {
-                out.add(new ExtraDescription(keyword.toString(), text.toString()));
-            }
+        if (raw instanceof List<?> entries) {
+            for (Object entry : entries) {
+                if (entry instanceof Map<?, ?> m) {
+                    addExtraDescription(out, m.get("keyword"), m.get("text"));
+                }
+            }
+        } else if (raw instanceof Map<?, ?> byKeyword) {
+            decodeExtraDescriptionMap(byKeyword, out);
         }
         return out;
+    }
+
+    /** Map shape: each key is a keyword (or keyword list) and its value is the text. */
+    private static void decodeExtraDescriptionMap(Map<?, ?> byKeyword, List<ExtraDescription> out) {
+        if (byKeyword.containsKey("keyword") && byKeyword.containsKey("text")) {
+            // A single unwrapped entry, not a keyword-to-text map.
+            addExtraDescription(out, byKeyword.get("keyword"), byKeyword.get("text"));
+            return;
+        }
+        // Output follows the raw map's iteration order.
+        for (Map.Entry<?, ?> e : byKeyword.entrySet()) {
+            addExtraDescription(out, e.getKey(), e.getValue());
+        }
+    }
+
+    private static void addExtraDescription(List<ExtraDescription> out, Object keyword, Object text) {
+        String words = keywordText(keyword);
+        if (words != null && text != null) {
+            out.add(new ExtraDescription(words, text.toString()));
+        }
     }
 
     static void decodeExit(Exit exit) {
@@ -534,6 +556,26 @@
 
     // ---- small helpers -------------------------------------------------------------------
 
+    /**
+     * A non-collection keyword is used as its toString; a collection of keywords is joined with
+     * single spaces, skipping null elements, and an empty joined result counts as missing (null).
+     */
+    private static String keywordText(Object keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        if (!(keyword instanceof Collection<?> words)) {
+            return keyword.toString();
+        }
+        StringJoiner joined = new StringJoiner(" ");
+        for (Object word : words) {
+            if (word != null) {
+                joined.add(word.toString());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     private static long rawLong(Map<String, Object> raw, String key) {
         return rawLong(raw, key, 0L);
     }
